Once the shared Retrofit instance has been built, it ignores any later change to AppConfig.baseUrl. Switching environments at runtime, or setting the URL only after the first request, therefore keeps sending traffic to the old server, and tests have to null the field by hand. Calls made after the base URL changes should get an instance built for the new URL. An unchanged URL should still reuse the cached one.

Today getRetrofit builds the instance only when the static retrofit field is null. It reads AppConfig.baseUrl inside that branch, so the value is consulted only while the field is null. The field's own doc comment admits that a later change to AppConfig.baseUrl is not picked up. After the first call, nothing short of assigning null to the public field forces a rebuild, and that is what one of the tests does by hand.

I want to remember which base URL text the cached instance was built from, in a private static field. I will read AppConfig.baseUrl at the top of getRetrofit and rebuild when retrofit is null or when the current text differs from the remembered one. I considered comparing against retrofit.baseUrl() instead. That would mean parsing the configured text on every call, and handling a parse failure outside the build branch. A plain string comparison keeps the fast path cheap and leaves all parsing and validation where they are now. The comparison has to tolerate a null AppConfig.baseUrl, so I write it as an explicit null check rather than calling equals on a possibly null string. When both values are null, the old null-field rule still decides.

The remembered URL is recorded only after the builder has produced the new instance, on the line after the assignment to retrofit. If the new URL fails, because HttpUrl.parse returns null ("Illegal URL: ...") or because the path does not end in a slash ("baseUrl must end in /: ..."), the exception propagates as before. The old instance stays in the field and the remembered URL stays stale, so the next call tries again and fails again. It does not quietly fall back to the old server. Previously, a bad value assigned after the first build was silently ignored. Now it surfaces on the next call, which I think is right for a configuration error. Setting retrofit to null still forces a rebuild, because the null check is kept.

As an example, suppose the base URL ends in /api/ and getRetrofit is called, and then AppConfig.baseUrl is changed to the same host with a path ending in /v2/. Today the second call returns the first instance, still pointing at /api/. With the new lines it returns a fresh instance whose baseUrl ends in /v2/, and a third call with the URL unchanged returns that same fresh instance. Callers that keep an ApiService created earlier, as the fragments and activity do in their setup, keep talking to the old URL until they call create again. That is expected, because Retrofit binds services at creation. The test that reads the dispatcher from callFactory still gets the same client as long as the URL does not move. The doc comment on retrofit and the comment above getRetrofit both need rewording, since the instance is no longer built only once.

A test should pin down three things. Identical instances come back for an unchanged URL. A different instance with the new baseUrl comes back after AppConfig.baseUrl changes. A change to a URL without a trailing slash throws IllegalArgumentException on the next call, not only on the very first one.

@@ -24,14 +24,22 @@
 public class ApiClient {
 
     /**
-     * Stays null until the first getRetrofit call. Later calls return this same object, so a
-     * change to AppConfig.baseUrl after that point is not picked up.
+     * Stays null until the first getRetrofit call. Later calls return this same object as long as
+     * AppConfig.baseUrl still holds the text it was built from; once that text changes, the next
+     * call builds a new instance for the new URL.
      */
     public static Retrofit retrofit = null;
 
-    // Builds the shared client once; requests and responses are logged with their full bodies
+    // The AppConfig.baseUrl text the cached retrofit was built from, set only after a successful build
+    private static String retrofitBaseUrl = null;
+
+    // Builds the shared client once per base URL; requests and responses are logged with their full bodies
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String baseUrl = AppConfig.baseUrl;
+        boolean baseUrlChanged = baseUrl == null
+                ? retrofitBaseUrl != null
+                : !baseUrl.equals(retrofitBaseUrl);
+        if (retrofit == null || baseUrlChanged) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
@@ -43,7 +51,6 @@
             OkHttpClient client = clientBuilder.build();
             Gson gson = new Gson();
             GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-            String baseUrl = AppConfig.baseUrl;
             // HttpUrl.parse returns null for text that is not a valid http or https URL, so a bad
             // config fails here with the offending value in the message.
             HttpUrl url = HttpUrl.parse(baseUrl);
@@ -62,6 +69,7 @@
             Handler mainThread = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder().baseUrl(url).client(client)
                     .addConverterFactory(converterFactory).callbackExecutor(mainThread::post).build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
